The chat test checks the whole conversation list only once, right after the drawer opens it. After the pull to refresh it looks at the first name only. After the user opens a conversation and comes back, it does not look at the list at all. A reload that loses the older row, swaps the order, drops the last message, or stacks a second swipe helper on return would go unnoticed. The test should check both rows, in order and with the last message, every time the list is shown, including after returning from a conversation.

Today the conversation list is fully checked in one place. After the drawer item is triggered and the host runs for 300 ms, the test expects "david" in the first row, "Bob Durand" in the second, and "À ce soir !" as the second row's last message. After the refresh listener fires and the host runs for 500 ms, only the adapter count, the first row's name "david" and the decoration count of 2 are checked. After `onBackPressed` returns to `MainActivity`, the test goes straight on to `buttonNewConversation`, so the list the user comes back to is never read.

That leaves two gaps. A refresh that reloads two items but binds the older row wrongly passes, for example with a stale last message or a different second name. Returning from the opened conversation is also the moment a main screen often reloads its data, probably in a resume hook. If that reload reorders rows or attaches another swipe helper, nothing fails. The conversation that was opened is the second row, so the second row is the one most worth checking after the return.

The lookup of the section list is spelled out twice already: a cast of `recyclerViewConversations`, its first child, then `recyclerViewConversationsSections`. Adding a third copy would spread the same chain further. I want a private static helper that takes the `Host` and does this lookup through `host.top()`. That keeps the file's rule that every read after a screen change goes to the newest screen. A second helper asserts the three row texts in order, through the existing `text` method, so a missing or non-text view still fails with an exception. The helper's return type relies on the generic `findViewById` on `View`, which the current assignment to `RecyclerView rows` already uses without a cast.

I keep the count checks outside the helper because they differ on purpose. The first check counts laid-out children with `getChildCount`. The later ones count adapter items, as the existing comment explains. Folding the counts into one helper would blur that distinction, so each call site keeps its own count assertion and only the row texts are shared.

For the return from the conversation, I let the host run 300 ms after `runUntil` sees `MainActivity`, the same wait the drawer step uses before reading rows. `runUntil` probably returns as soon as the activity is on top, which can be before a reload on resume has finished binding. Then I look up the list again, expect 2 adapter items, the same three texts, and still 2 item decorations. The decoration check carries the existing rule, one swipe helper and one drawing of its button, over to the return path. Both outcomes are covered: if the return does not reload, the count stays 2 trivially, and if it does reload, the reload must not add decorations.

As an example, suppose a reload on refresh bound the older row with an empty last message. Today the refresh block checks "david" and two adapter items and passes. With the new lines, `text(rows.getChildAt(1), R.id.textViewConversationUserLastMessage)` returns "" against the expected "À ce soir !" and the test fails at the refresh step. Or suppose coming back from "Bob et Alice" moved that conversation to the top because it was just read. Today nothing looks. Afterwards the first row reads "Bob Durand" where "david" is expected, and the failure points at the return.

No check is loosened. The three original assertions after the drawer step move into the shared helper unchanged, with the same ids, the same expected strings and the same order. The refresh block keeps its adapter count and decoration count, and only gains the second row's name and last message. The comments about looking the list up again and counting adapter items stay true, because the helper still looks the list up fresh through `host.top()` on each call.

The rest of the test is untouched. That covers the conversation screen's title, toolbar, participants and last message, and the contact picking on the new-conversation screen. The new checks run before `buttonNewConversation` is clicked, so that step still starts from `MainActivity` as before, only 300 ms later.

@@ -38,6 +38,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks up the section list of conversation rows on the newest screen. The rows sit in the
+     * first child of the outer list. Called anew after each screen change or reload, because an
+     * older reference could point at a detached list.
+     */
+    private static RecyclerView conversationRows(Host host) {
+        return ((RecyclerView) host.top().findViewById(R.id.recyclerViewConversations))
+                .getChildAt(0).findViewById(R.id.recyclerViewConversationsSections);
+    }
+
+    /**
+     * Checks both conversation rows, newest first, and the last message of the older one, so a
+     * reload that reorders the rows or binds the older one wrongly fails the test.
+     */
+    private static void assertConversationRows(RecyclerView rows) {
+        assertEquals("david", text(rows.getChildAt(0), R.id.textViewConversationUserName));
+        assertEquals("Bob Durand", text(rows.getChildAt(1), R.id.textViewConversationUserName));
+        assertEquals("À ce soir !", text(rows.getChildAt(1), R.id.textViewConversationUserLastMessage));
+    }
+
     @Test
     public void myConversationsOpenAndANewOneLetsMePickContacts() throws Exception {
         Host host = startLoggedIn("alice@example.com", "alice1234");
@@ -50,12 +70,9 @@
         host.run(300);
 
         // Newest first.
-        RecyclerView rows = ((RecyclerView) host.top().findViewById(R.id.recyclerViewConversations))
-                .getChildAt(0).findViewById(R.id.recyclerViewConversationsSections);
+        RecyclerView rows = conversationRows(host);
         assertEquals(2, rows.getChildCount());
-        assertEquals("david", text(rows.getChildAt(0), R.id.textViewConversationUserName));
-        assertEquals("Bob Durand", text(rows.getChildAt(1), R.id.textViewConversationUserName));
-        assertEquals("À ce soir !", text(rows.getChildAt(1), R.id.textViewConversationUserLastMessage));
+        assertConversationRows(rows);
 
         // Pulled to refresh, the list is loaded again.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -64,11 +81,11 @@
         host.run(500);
         // Looked up again because the reload may bind new row views, and the old reference could
         // point at a detached list.
-        rows = ((RecyclerView) host.top().findViewById(R.id.recyclerViewConversations)).getChildAt(0).findViewById(R.id.recyclerViewConversationsSections);
+        rows = conversationRows(host);
         // Counts the adapter's items rather than child views, so the check is on the reloaded data
         // and not on what happens to be laid out.
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("david", text(rows.getChildAt(0), R.id.textViewConversationUserName));
+        assertConversationRows(rows);
         // The reload binds the section again: it keeps one swipe helper and one drawing of its button.
         assertEquals(2, rows.getItemDecorationCount());
 
@@ -82,6 +99,13 @@
         assertEquals("À ce soir !", text(host.top().getWindow().getDecorView(), R.id.textViewChatConversationLastMessage));
         host.top().onBackPressed();
         host.runUntil(() -> host.top() instanceof MainActivity);
+        host.run(300);
+        // Back from the opened conversation, the list still holds both rows in the same order, and
+        // the return binds no second swipe helper to the section.
+        rows = conversationRows(host);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertConversationRows(rows);
+        assertEquals(2, rows.getItemDecorationCount());
 
         host.top().findViewById(R.id.buttonNewConversation).performClick();
         host.runUntil(() -> host.top() instanceof ChatActivity_NewConversation);
